The answer-feedback sequence in the sentence-matching game waits for fixed times that only suit the default system animation speed. Android lets people slow animations down, speed them up or turn them off, and the fade and slide obey that setting while the waits do not. With slower animations the next step starts before the current movement is over, and with animations off the player waits for movement that never happens. Please make the sequence follow the system animator duration scale, for right and wrong answers alike. The pause after the movement should keep its length, and timing at normal speed must not change.

The feedback sequence has two clocks. The movement is done with view animators, and the next step is started by `Observable.timer` with a literal number of milliseconds. The comments tie the two together: the 300 ms delay is said to match the slide duration, and the 400 ms delay is there to let the 300 ms fade finish. That link only holds while the system animator duration scale is 1, because Android multiplies animator durations by that scale and RxJava timers know nothing about it.

At scale 2 the slide set with `setDuration(300)` really takes 600 ms, but `CTThreePlaybackHandler(fragment, 0)` still fires at 300 ms, when only half of the slide's time has passed. The fade has the same problem: it needs 600 ms, and the mode-0 consumer starts at 400 ms. At scale 0 the error goes the other way. The views jump to their end state almost at once, yet the mode-0 consumer still waits 400 ms and playback step 0 another 300 ms.

Multiplying every delay by the scale would be the shortest fix, but it is wrong for the 1200 ms timers. On the correct path, 300 ms of that time covers the slide and the remaining 900 ms is a pause in which the player can take in the result. Somebody who turns animations off still needs that pause. I therefore treat each delay as an animation part, which is scaled, plus a hold, which is not. The values become 300 + 0 for playback step 0, 300 + 900 for playback step 1, and 300 + 100 for the wait after the fade.

Another option is to drop the timers and chain the steps from the animators' end callbacks. I decide against it because each timer goes into `fragment.disposables3`, so a pending step is cancelled when that container is disposed. End callbacks would need a cancellation path of their own, and the 900 ms hold would need a timer anyway. Keeping the timers and changing only their delay argument leaves the threading and the disposal as they are.

A speed argument on the constructor would also work, but it moves the burden to the callers. The fragment builds this consumer with modes 1 and 2, and the click handler builds it with mode 3 and calls `accept(0L)`. None of them has a reason to know about animation speed. The constructor keeps its three parameters, and the scale is read inside the class at the moment a delay is needed, so a setting changed between two answers is respected on the next one.

For the lookup I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1, so a device without a stored value behaves as it does now. `ValueAnimator.getDurationScale()` would be more direct, but it needs API 33, and `areAnimatorsEnabled()` only answers on or off. Reading a global setting needs no permission. The content resolver comes from the context of `rlRoot`, since the sequence needs the fragment's binding anyway.

Scale 0 needs one more precaution. An animator that is effectively switched off still reaches its end value on a frame, not inside the call to `start()`. With a computed wait of 0 ms, playback step 0 could run before the two parts have jumped into place. I therefore give the animation part a lower limit of 32 ms, about two frames at 60 Hz. The limit also catches a nonsensical negative scale. I set no upper limit, because a slow scale has to produce a long wait if the steps are to stay in order.

The wrong path is less clear, because its 1200 ms timer follows `moveAnswersDown()` and not a slide whose duration is set next to it. That call probably animates too, but its duration still has to be checked. I split this delay into 300 + 900 as well, so a wrong answer and a right answer keep the same overall length at every scale. If `moveAnswersDown()` turns out to run longer than 300 ms, the 900 ms hold still leaves it a good margin at moderate scales.

With concrete values, scale 1 gives 400 ms after the fade, 300 ms before playback step 0 and 1200 ms before steps 1 and 2, the same as today. At scale 2 those delays become 700, 600 and 1500 ms, where the present code keeps 400, 300 and 1200. At scale 0 they become 132, 32 and 932 ms. The comments that state fixed delays, including the file header's "400 ms later", have to change too, since they hold only at scale 1.

A test should replace the computation and main-thread schedulers with a `TestScheduler` and set the global scale to 0, 1 and 2. For scale 1 it should pin the existing times exactly, as that is the promise to everyone who never touches the setting. For scale 2 it should check that no playback step runs at 599 ms and that step 0 runs at 600 ms. For scale 0 it should check that the 900 ms hold survives on both the correct and the wrong path.

@@ -1,7 +1,9 @@
 /*
  * Runs the answer-feedback sequence of a sentence-matching game as a chain of RxJava timers whose
  * callbacks run on the main thread. A consumer whose mode is not 0, 1 or 2 fades out the wrong
- * options and, 400 ms later, starts a mode-0 consumer. Mode 0 updates the view model's counters,
+ * options and, 100 ms after the fade, starts a mode-0 consumer. The part of each delay that waits
+ * for an animation follows the system animator duration scale; the pause after it is fixed.
+ * Mode 0 updates the view model's counters,
  * marks the answer in history, animates the answer and schedules CTThreePlaybackHandler steps.
  * Modes 1 and 2 end the round either with the result screen or with the level-up overlay. State is
  * shared through the fragment's viewModel and binding, and every timer is added to
@@ -9,6 +11,7 @@
  */
 package app.game.ui
 
+import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import io.reactivex.rxjava3.kotlin.addTo
@@ -37,6 +40,32 @@
     private val correct: Boolean,
     private val mode: Int
 ) : Consumer<Any> {
+    private companion object {
+        // Length of the fade and of the slide at animator duration scale 1. It must match the
+        // setDuration calls in runStep.
+        const val ANIMATION_MS = 300L
+
+        // At scale 0 an animator still needs a frame to reach its end value, so the wait for an
+        // animation is never shorter than about two frames at 60 Hz.
+        const val MIN_ANIMATION_WAIT_MS = 32L
+    }
+
+    /**
+     * Returns the delay in milliseconds that covers one animation and then holdMs of pause. The
+     * animation part is multiplied by the system animator duration scale, as Android does with the
+     * animation itself. The pause is not scaled, so the player always has the same time to read
+     * the result. For example, a pause of 900 gives 1200 at scale 1 and 1500 at scale 2.
+     */
+    private fun delayAfterAnimation(holdMs: Long): Long {
+        val scale = Settings.Global.getFloat(
+            fragment.binding.rlRoot.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val animationMs = (ANIMATION_MS * scale).toLong().coerceAtLeast(MIN_ANIMATION_WAIT_MS)
+        return animationMs + holdMs
+    }
+
     /**
      * The tick value must be a Number or the cast throws; after that, runStep's work depends only
      * on mode and correct.
@@ -106,14 +135,15 @@
                         .setDuration(300)
                         .start()
 
-                    // The 300 ms delay matches the slide duration, so playback step 0 starts as
-                    // the parts meet. Step 1 follows at 1200 ms.
-                    Observable.timer(300, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    // The delay matches the scaled slide duration, so playback step 0 starts as
+                    // the parts meet. Step 1 follows 900 ms later, which makes 300 ms and 1200 ms
+                    // at animator duration scale 1.
+                    Observable.timer(delayAfterAnimation(0), TimeUnit.MILLISECONDS, Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(CTThreePlaybackHandler(fragment, 0))
                         .apply { addTo(fragment.disposables3) }
 
-                    Observable.timer(1200, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    Observable.timer(delayAfterAnimation(900), TimeUnit.MILLISECONDS, Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(CTThreePlaybackHandler(fragment, 1))
                         .apply { addTo(fragment.disposables3) }
@@ -132,8 +162,10 @@
 
                     fragment.moveAnswersDown()
 
-                    // The wrong path only schedules playback step 2, after 1200 ms.
-                    Observable.timer(1200, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    // The wrong path only schedules playback step 2. It uses the same delay as
+                    // step 1 on the correct path, 1200 ms at animator duration scale 1, so both
+                    // outcomes take equally long.
+                    Observable.timer(delayAfterAnimation(900), TimeUnit.MILLISECONDS, Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(CTThreePlaybackHandler(fragment, 2))
                         .apply { addTo(fragment.disposables3) }
@@ -192,8 +224,9 @@
                     }
                 }
 
-                // The 400 ms delay lets the 300 ms fade finish before step 0 runs.
-                Observable.timer(400, TimeUnit.MILLISECONDS, Schedulers.computation())
+                // The delay lets the fade finish before step 0 runs, with 100 ms to spare. At
+                // animator duration scale 1 that is 400 ms for the 300 ms fade.
+                Observable.timer(delayAfterAnimation(100), TimeUnit.MILLISECONDS, Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(CTThreeTickConsumer(fragment, correct, 0))
                     .apply { addTo(fragment.disposables3) }
